Tapping track 52 while it is playing stops the shared second player twice in the same click. The activity's stream marker and the loading spinner are also set by hand in both the start and the stop half of the toggle, so the two halves have to be kept as mirror images. Tidy the toggle so that a tap stops the player exactly once, and so that the marker and spinner always change together from one place. What the user sees and hears must stay the same, and the comments must still describe the code truthfully.

The toggle for track 52 begins with an unconditional `exoPlayer2.stop()`, and only then looks at `zvukOnOfGuided52`. At 0 it goes on to start the track, at 1 it winds the track down. The stop at the top is needed for the start path, because the second player is shared and another track may be running on it. The wind-down path, however, calls `exoPlayer2.stop()` a second time, after clearing the flag. The existing comment at the top even says that the player has already been stopped once by then.

Nothing between those two calls can set the player going again. On the way from the first stop to the second there are only the comparisons of the flag and the assignment that sets it to 0. No `prepare` and no `setPlayWhenReady` happens on that path. The second call therefore meets a player that has just been told to stop and has nothing left to do. It costs little at run time, but it misleads: a reader has to work out whether the repeat guards against something.

The other awkwardness is the pair of mirrored sequences. The start half sets `isPlayingStream2` to 1, makes `pb2` visible and starts `pbAnim` on it. The stop half sets `isPlayingStream2` to 0, makes `pb2` invisible and clears its animation. These are two directions of one state change, written out separately and with a long run of flag writes between them. If someone adjusts one side, say by changing how the spinner is hidden, nothing reminds them that the other side has to match. The comments already lean on each other, since the start half explains that the stop half detaches the animation.

I want one private method, `setStreaming`, that takes a boolean and owns the marker and the spinner in both directions. The start half calls it with true and the stop half with false. I prefer this to a separate show method and hide method, because with one method both directions sit next to each other and the symmetry can be checked at a glance. Inside it I write the marker as a plain 1 or 0 in each branch, just as it is assigned today, so I rely on nothing new about how the activity declares that field.

For the double stop there are two ways out. I could drop the call at the top and let each half stop the player itself, or keep the one at the top and drop the repeat. The first would leave two calls in the source again, and it would alter the case where the flag is neither 0 nor 1: the comment there states that such a value ends the click with the player just stopped, and that has to remain so. Keeping the top call covers all three cases with one statement, so the repeat in the wind-down half is the one to go.

Take a tap with `zvukOnOfGuided52` at 1. Under the present lines the player gets a stop, the flag becomes 0, the player gets another stop, the row turns to `Color.rgb(50, 20, 0)`, `isPlayingStream2` becomes 0, and the spinner is hidden and its animation cleared. Under the new lines the sequence is the same except that there is only the first stop. The flag, the row colour, the marker and the spinner all end with the same values.

Now take a tap with the flag at 0. Today the player is stopped, `isPlayingStream2` becomes 1, the spinner becomes visible and the animation starts, and then the flags are rewritten. With `setStreaming(true)` in that spot the three steps run in the same order and at the same moment, still ahead of the flag writes. With an odd value such as 2, neither half runs, so only the stop at the top takes effect, both now and afterwards.

I keep the order inside each direction as it is: visibility before `startAnimation` when starting, visibility before `clearAnimation` when stopping. I also leave the row colour and the track flag in the click handler. They concern the list and this track's on/off state, whereas the marker and the spinner describe the second player. Putting the colour into the new method as well would blur that, because the start half has to repaint every row and the stop half only this one.

Several comments have to move with the code. The one above the first stop should say that it also serves the wind-down path. The file's opening description says that at 1 the listener stops playback, which would suggest a stop in that half, so it should say that the player is left stopped. The remark about `pbAnim` staying attached if the spinner were only hidden is still worth having, and belongs beside `clearAnimation` in the new method.

A test should pin down both directions with a stand-in for the player and the spinner. Starting from flag 1, a tap should give exactly one `stop()`, the flag and `isPlayingStream2` at 0, and an invisible spinner with its animation cleared. Starting from flag 0, it should give one `stop()`, `isPlayingStream2` at 1 and a visible spinner with `pbAnim` started. A flag of 2 should give one `stop()` and leave the marker and spinner alone. Setting up the activity for this probably takes some scaffolding, which still has to be checked.

@@ -5,9 +5,9 @@
  * instead of playing. With premium unlocked, the player is stopped and the activity's flag
  * zvukOnOfGuided52 picks the branch. At 0 the listener clears all 80 track flags, sets its own
  * flag, repaints all 80 rows so only this one is highlighted, and prepares mediaSource52. At 1 it
- * stops playback and unhighlights the row. The player, flags and spinner live on NewMainActivity
- * and are shared with the other tracks' listeners, such as the one for track 54, which use the
- * same flag scheme.
+ * leaves the player stopped, clears its own flag and unhighlights the row. The player, flags and
+ * spinner live on NewMainActivity and are shared with the other tracks' listeners, such as the one
+ * for track 54, which use the same flag scheme.
  */
 package com.fenvorio.candle11;
 
@@ -248,21 +248,16 @@
       if (NewMainActivity.unlockedPremium == 1)
       {
         // Stopping first halts whatever another track's listener started on the shared exoPlayer2,
-        // so starting track 52 replaces the old stream rather than overlapping it; in the stop
-        // branch below the player has therefore already been stopped once.
+        // so starting track 52 replaces the old stream rather than overlapping it. It also serves
+        // the stop branch below, which does not repeat the call.
         this.mainActivity.exoPlayer2.stop();
         // The flag is this track's on/off state, 0 meaning off and 1 meaning playing; only those
         // two values are tested, so any other value ends the click with the player just stopped.
         if (this.mainActivity.zvukOnOfGuided52 == 0)
         {
           // Start streaming this track and deselect every other one
-          this.mainActivity.isPlayingStream2 = 1;
-          // The spinner is made visible before the stream is prepared, so it covers the time until
-          // audio begins.
-          this.pb2.setVisibility(View.VISIBLE);
-          // pbAnim is shared on the activity; the stop branch calls clearAnimation to detach it
-          // again.
-          this.pb2.startAnimation(this.mainActivity.pbAnim);
+          // Done before the stream is prepared, so the spinner covers the time until audio begins.
+          setStreaming(true);
           // Writing all 80 flags leaves exactly one marked as playing. For example, if track 54
           // was on (zvukOnOfGuided54 = 1), it becomes 0 here, so a later tap on 54 takes its start
           // branch instead of its stop branch.
@@ -461,24 +456,39 @@
         }
         else if (this.mainActivity.zvukOnOfGuided52 == 1)
         {
-          // Second tap on the playing track stops it
+          // Second tap on the playing track: the player was stopped above, so only the state and
+          // the views are reset here. With the flag at 0 the next tap starts the track again.
           this.mainActivity.zvukOnOfGuided52 = 0;
-          // The flag was cleared on the line before, so from here on state reads track 52 as off
-          // and the next tap starts it again.
-          this.mainActivity.exoPlayer2.stop();
           // Only this row needs repainting, because while track 52 was on it was the single amber
           // row.
           this.layGuided52.setBackgroundColor(Color.rgb(50, 20, 0));
-          // Tells the activity that no stream is active on the second player anymore.
-          this.mainActivity.isPlayingStream2 = 0;
-          // The spinner is hidden and its animation then cleared; hiding alone would leave pbAnim
-          // attached to the view.
-          this.pb2.setVisibility(View.INVISIBLE);
-          this.pb2.clearAnimation();
+          setStreaming(false);
         }
       }
     }
     else
       Toast.makeText(this.mainActivity, "Connect to internet, please !", 1).show();
   }
+
+  /**
+   * Changes the activity's stream marker and the spinner together: true marks the second player as
+   * streaming and shows the spinner with pbAnim, false marks it as idle and hides the spinner. The
+   * player itself, the track flags and the row colors are left to onClick.
+   */
+  private void setStreaming(boolean paramBoolean)
+  {
+    if (paramBoolean)
+    {
+      this.mainActivity.isPlayingStream2 = 1;
+      this.pb2.setVisibility(View.VISIBLE);
+      this.pb2.startAnimation(this.mainActivity.pbAnim);
+    }
+    else
+    {
+      this.mainActivity.isPlayingStream2 = 0;
+      // Hiding alone would leave the shared pbAnim attached to the view, so it is cleared too.
+      this.pb2.setVisibility(View.INVISIBLE);
+      this.pb2.clearAnimation();
+    }
+  }
 }
